Every push notification takes the place of the one before it, so when two kits are announced close together, the user only ever sees the second. Pushes about different kits should stay side by side, each opening its own kit. A repeat push for the same kit should still replace the earlier one, and pushes without a kit should behave as they do today.

Every push is posted with `notify(0, ...)`, and the comment above that call says outright that a new push replaces whatever this service still has on show. If a push with `kit_id` "7" arrives and one with `kit_id` "8" follows before the user looks, the first announcement is gone. That suits repeated news about one thing, but not two separate kits.

Changing the posted id alone would not be enough. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two of them are the same. The kit is probably carried to the pads screen as extras on an otherwise identical intent, so both notifications would share one `PendingIntent` and tapping the card for "7" would open "8". With `FLAG_ONE_SHOT`, the first tap would also use up the other card's. The request code therefore has to vary together with the notification id, and I want one value to drive both.

I take that value from the hash of `kit_id`, or 0 when the payload has none. Under the present lines "7" and "8" both give id 0 and request code 0; under the new ones they give 55 and 56, so both cards stay and each keeps its own extras. A second push for "7" gives 55 again and replaces the first with fresh extras. A tag on `notify` would separate kits exactly, but the request code is an int and would still need a hash. With the same hash in both roles, two ids that collide, such as "Aa" and "BB" (both 2112), merely replace one another as every push does now, and never leave a card that opens the wrong kit. A counter would avoid collisions but lose the replacement for a repeated kit.

Tests already hand `onMessageReceived` messages built from a bundle. They should pin down that two kits leave two notifications whose intents carry their own `kit_id`, that the same kit twice leaves one, and that pushes without a kit still land on id 0. Anything that looks up or cancels a kit notification by id 0 would need to follow; I still have to check for that.

@@ -55,9 +55,16 @@
             // it are closed and it receives this intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // Each kit gets its own id, so pushes about different kits are shown side by side.
+            // All pushes that name no kit share id 0.
+            String kitId = remoteMessage.getData().get("kit_id");
+            int notificationId = kitId != null ? kitId.hashCode() : 0;
+
             // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT gives it this
-            // push's extras when the previous one was never tapped.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // push's extras when the previous one with the same request code was never tapped.
+            // Extras do not tell two PendingIntents apart, so the request code has to differ per
+            // kit as well, or an older notification would open the kit of the latest push.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // A payload without a message field falls back to the app's default push title as the
@@ -91,9 +98,9 @@
                     notificationManager.createNotificationChannel(new NotificationChannel("default",
                             getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                // The fixed id 0 means a new push replaces any notification from this service that
-                // is still shown.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // A new push replaces only a notification with the same id that is still shown:
+                // one about the same kit, or the last one without a kit.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
 
